The database connection can only be opened with URL, user and password. Some JDBC drivers need extra settings, such as memory or timeout options, that are awkward or impossible to put in the URL. Callers need a way to pass driver-specific connection properties that are applied on every reconnect.

Today the connection is built only from the stored driver, URL, user and password. `connect()` calls `DriverManager.getConnection(_url, _user, _password)`, and `ensureConnected()` calls `connect()` again whenever the probe fails on a connection that is no longer valid. Drivers that take options as connection properties cannot be configured through this class. The UCanAccess handling in `close()` suggests such drivers are in use. Encoding those options in the URL works for some drivers and not others. It also mixes configuration into a string that is logged through `toString()`.

I want an optional set of properties that is stored in the instance, so every reconnect gets the same options as the first connect. Storing it alongside the other connection parameters fits how the class already works. I add a second constructor with a trailing `Properties` argument. The existing five-argument constructor delegates to it with null, so the three existing callers that construct this class compile and behave as before. I copy the caller's properties into a private instance with `putAll`. That way, later changes to the caller's object do not silently alter reconnect behaviour.

In `connect()` I switch to `DriverManager.getConnection(url, Properties)`. `user` and `password` are set from the dedicated fields after the extra entries are copied, and only when they are non-null. That matches what the three-string overload does internally. The dedicated parameters therefore win over same-named keys, and the old path stays identical. For example, with user "sa", password "" and no extra properties, the old call passes user=sa and password="" to the driver. The new call builds a `Properties` holding exactly those two entries. With extra properties {memory=false} the driver now also receives memory=false, which was impossible before. `toString()` stays unchanged on purpose, because property values may hold sensitive settings.

A test should construct against the in-memory H2 URL with an extra property, check that statements work, and force a reconnect to confirm the properties persist. Passing null must behave like the old constructor. `java.util.Properties` needs an import.

@@ -10,6 +10,7 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Properties;
 
 import org.apache.log4j.Logger;
 
@@ -26,14 +27,29 @@
 	  private                   String     _url            = "";
 	  private                   String     _user           = "";
 	  private                   String     _password       = "";
+	  private                   Properties _properties     = new Properties();
 
 	  public SgisConnection(TimingReport report, String driver, String url, String user, String password)
 	      throws SQLException
+	  {
+	    this(report, driver, url, user, password, null);
+	  }
+
+	  /**
+	   * Like the other constructor, but passes additional driver-specific connection properties to
+	   * every (re)connect. User and password still come from their own parameters and take
+	   * precedence over entries of the same name. A null properties argument adds nothing.
+	   */
+	  public SgisConnection(TimingReport report, String driver, String url, String user, String password,
+	      Properties properties) throws SQLException
 	  {
 	    _driver = driver;
 	    _url = url;
 	    _user = user;
 	    _password = password;
+	    if (properties != null) {
+	      _properties.putAll(properties);
+	    }
 	    report.addEntry("Use the table UM_APP_PROFILE to check whether the database connection is available.");
 	    // Connects at once. A driver or connection failure propagates as SQLException, so no
 	    // instance exists without a first successful connection.
@@ -63,7 +79,16 @@
 	      logger.error("Driver " + _driver + " could not be instantiated.");
 	      throw new SQLException(e.getMessage());
 	    }
-	    this._conn = DriverManager.getConnection(_url, _user, _password);
+	    Properties props = new Properties();
+	    props.putAll(_properties);
+	    // user and password are set last, so they win over extra entries of the same name.
+	    if (_user != null) {
+	      props.setProperty("user", _user);
+	    }
+	    if (_password != null) {
+	      props.setProperty("password", _password);
+	    }
+	    this._conn = DriverManager.getConnection(_url, props);
 	  }
 
 	  /**
